Camera analysis on the scan screen is switched back on without regard to what the screen is doing. Returning to the screen always restarts it, even while a picked album image is still being decoded or a server lookup is pending, so a second code can be handled at the same time. Delayed restarts also keep running after the screen has closed. Separately, an album image without a readable code gives the user no feedback at all.

Please make scanning restart only once the current code or image is finished, stop pending work when the screen closes, and tell the user when an image fails.

The problem starts with who is allowed to turn camera analysis on. handleScannedCode calls cameraScan.setAnalyzeImage(false) before it dispatches on mScanType, which is sensible. Turning it back on, however, is spread over onResume and a series of identical GlobalScope.launch blocks that wait and then call setAnalyzeImage(true). None of these places knows whether another piece of work is still in progress.

onResume is the most direct case. It calls setAnalyzeImage(true) every time the activity resumes. That is right after the web page or the account screen, because scanCode deliberately leaves analysis paused while those are open. It is wrong when the user leaves during a server lookup and comes back before the answer has been handled. The camera is then live again, and the same code can be decoded and sent a second time.

The album path has the same weakness in a more ordinary situation. setAnalyzingImages loads the bitmap on Dispatchers.IO and decodes it on Dispatchers.Default, but analysis is paused only when handleScannedCode is finally reached. Returning from the picker also goes through onResume, so the camera is analysing frames during the whole decode. If the phone happens to point at another code, both results go through handleScannedCode, and the user gets an answer for something that was not picked.

The delayed restarts have a lifetime problem as well. GlobalScope is not tied to the activity, so nothing cancels these coroutines. Suppose a write-off lookup is rejected and the user presses back 300 ms later. Under the present lines the coroutine still wakes at 1000 ms and calls cameraScan.setAnalyzeImage(true) for a screen that is closing or already gone. It also runs on a background worker, because those launches name no dispatcher.

The last gap is feedback. When CodeUtils.parseCode returns null for an image, `result!!` throws, the catch block prints a stack trace, and nothing reaches the user. The screen simply looks as if the selection was ignored. An image that cannot be loaded ends in the same catch block with the same silence.

I want one place that owns the pause. holdAnalysis sets an analysisHeld flag, cancels any pending restart and turns analysis off. resumeAnalysis schedules the single restart, which clears the flag and turns analysis on after the delay. onResume then turns analysis on only when analysisHeld is false. The eight copied launch blocks become calls to resumeAnalysis, with 1000 ms as the default and 500 ms passed for continuous scanning, so the existing waiting times stay as they are.

For lifetime I use MainScope and cancel it in onDestroy. lifecycleScope would be the more familiar choice, but it depends on an extension artifact that I would have to check for in the build, whereas MainScope belongs to the coroutine library already imported here. Keeping the coroutines on the main thread has a second benefit: analysisHeld, resumeJob and albumJob are only touched there, so they need no synchronisation. Once the scope is cancelled, a late call to resumeAnalysis launches nothing that runs.

Another option would be to leave onResume alone and only pause at the start of setAnalyzingImages. That does not work, because the picker's result probably arrives before onResume, which would undo the pause straight away. The flag is what lets onResume distinguish a screen that is merely returning from one that still has work outstanding. Simply removing the call from onResume would be worse, since scanning would never restart after the web page or the account screen.

Those two screens therefore need explicit care. For a code containing type=realNameAuth, and for account_management when the account screen is opened, handling is finished but analysis has to stay off until the user returns. In both branches I clear analysisHeld without turning analysis on. onResume then restarts scanning on return, exactly as it does today. If I forgot either branch, the scanner would stay dead after coming back, which makes this the easiest regression to introduce.

setAnalyzingImages now holds analysis before it launches the decode. A frame that the camera was already decoding may still deliver its result afterwards, so onScanResultCallback ignores results while albumJob is active. I limit that check to the album decode and do not use analysisHeld for it. Existing tests call onScanResultCallback directly with a QR result on a ScanType.ALL screen, and such calls must still reach handleScannedCode. Picking another image cancels the earlier decode, so the latest choice wins.

Take an image without a code. Under the present lines parseCode gives null, `result!!` throws, a stack trace is printed, and the user sees nothing. Under the new lines the null is tested directly, the toast 未识别到二维码或条形码 appears, and analysis restarts after 1000 ms. An image that throws while loading still prints its stack trace, but then shows 图片读取失败，请重试 and restarts in the same way. An image that decodes to text goes to handleScannedCode as before.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise report a read failure when the screen is being destroyed or when a second image replaces the first. I rethrow it before the general clause. The handleScannedCode call stays inside the try block, so an exception thrown synchronously there is still caught and printed as it is now, although the user would then see the read-failure text as well.

Two limits remain. If a lookup is still in flight when an image is picked, its failure can schedule a restart while that image is being handled; the loading dialog probably makes this hard to reach, and I do not want to add request cancellation for it. The held state also relies on every lookup eventually producing a value. The server path turns its errors into a 504 result, and the password path probably emits on each of its callbacks, but that is worth checking, because onResume no longer rescues a lookup that never answers.

Tests should pin down the state transitions rather than the wording. With a fake cameraScan, resuming during a pending lookup must not enable analysis, while resuming after the real-name page must. Advancing the main looper by 1000 ms after a rejected code should enable analysis once, and destroying the activity at 300 ms should mean it is never enabled. For the album, an image without a code should show a toast and restart scanning, and a camera result delivered during the decode should be ignored.

@@ -59,8 +59,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +84,24 @@
      * caller.
      */
     private var continuous: ScanResultBean? = null
+    /**
+     * Runs the album decode and the delayed restarts of camera analysis on the main thread. It is
+     * cancelled in onDestroy, so neither outlives the screen.
+     */
+    private val scanScope = MainScope()
+    /**
+     * True while a code or an album image is being handled, including the delay before the next
+     * scan; onResume leaves analysis off as long as it is set.
+     */
+    private var analysisHeld = false
+    /**
+     * The latest delayed restart, so that new work can cancel it.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * The latest album decode; camera results are ignored while it is active.
+     */
+    private var albumJob: Job? = null
     /**
      * Every successful decode beeps and vibrates.
      */
@@ -192,27 +213,45 @@
 
 
     /**
-     * Loads the bitmap on the IO dispatcher, decodes it on Default and handles it on Main. A null
-     * decode result throws at the `!!` and is caught with the other exceptions, so an image
-     * without a readable code only prints a stack trace.
+     * Loads the bitmap on the IO dispatcher, decodes it on Default and handles it on Main. Camera
+     * analysis is held from the start, so the camera cannot deliver another code meanwhile. An
+     * image that cannot be read or holds no code is reported to the user and scanning resumes.
      */
     private fun setAnalyzingImages(uri: Uri?) {
         if (uri == null) return
-        GlobalScope.launch (Dispatchers.Main){
+        holdAnalysis()
+        // Only the image picked last counts.
+        albumJob?.cancel()
+        albumJob = scanScope.launch {
             try {
                 // 图片分析 (异步协程)
-                val bitmap =
-                    withContext(Dispatchers.IO) { MediaStore.Images.Media.getBitmap(contentResolver, uri) }
-                val result = withContext(Dispatchers.Default) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                }
+                val code: String? = withContext(Dispatchers.Default) {
                     CodeUtils.parseCode(bitmap)
                 }
-                // The album path reuses the camera handler, so it also pauses camera analysis.
-                handleScannedCode(result!!)
-
+                if (code == null) {
+                    rejectAlbumImage("未识别到二维码或条形码")
+                } else {
+                    handleScannedCode(code)
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed or another image was picked, so nothing is reported.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                rejectAlbumImage("图片读取失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the picked image was not used and lets the camera continue.
+     */
+    private fun rejectAlbumImage(message: String) {
+        IKToast.create(this).show(message)
+        resumeAnalysis()
 
 
 
@@ -272,9 +311,11 @@
     }
 
     /**
-     * Camera results take the same route as album images.
+     * Camera results take the same route as album images, but a frame that was already being
+     * decoded when an album image was picked is dropped in favour of that image.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        if (albumJob?.isActive == true) return
         val text = result.result.text
         handleScannedCode(text)
     }
@@ -282,15 +323,47 @@
     override fun onResume() {
         super.onResume()
         // Turns analysis back on when returning to this screen, which is how scanning resumes
-        // after a web page or the account screen opened by scanCode.
-        cameraScan?.let { it.setAnalyzeImage(true) }
+        // after a web page or the account screen opened by scanCode. While a code or an album
+        // image is still being handled, resumeAnalysis does this later instead.
+        if (!analysisHeld) {
+            cameraScan?.let { it.setAnalyzeImage(true) }
+        }
+    }
+
+    override fun onDestroy() {
+        scanScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns camera analysis off until the current code or image is finished. A restart still
+     * pending from earlier work is cancelled, so it cannot end this pause early.
+     */
+    private fun holdAnalysis() {
+        resumeJob?.cancel()
+        analysisHeld = true
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * Ends the pause after the delay, which gives the user time to read the message and move the
+     * camera. At most one restart is pending at a time.
+     */
+    private fun resumeAnalysis(delayMillis: Long = RESUME_DELAY) {
+        resumeJob?.cancel()
+        resumeJob = scanScope.launch {
+            delay(delayMillis)
+            analysisHeld = false
+            cameraScan.setAnalyzeImage(true)
+        }
     }
 
     private fun handleScannedCode(code: String) {
         LogUtils.d("扫描结果：$code")
-        // Paused first so the same code is not handled again while this one is processed; each
-        // branch below either finishes or re-enables analysis.
-        cameraScan.setAnalyzeImage(false)
+        // Held first so the same code is not handled again while this one is processed; each
+        // branch below finishes, calls resumeAnalysis, or opens a page and leaves the restart to
+        // onResume.
+        holdAnalysis()
         when (mScanType) {
             // MAC and LOCAL skip all server work and return the decoded text as is.
             ScanType.MAC -> {
@@ -349,25 +422,20 @@
                     } else {
 
                         IKToast.create(this).show(it.message)
-                        // On failure, shows the server message and resumes scanning after 1000 ms;
-                        // the other retry paths below use the same delay.
-                        GlobalScope.launch {
-                            delay(1000);
-                            cameraScan.setAnalyzeImage(true)
-                        }
+                        // On failure, shows the server message and resumes scanning after the
+                        // default delay, as most retry paths below do.
+                        resumeAnalysis()
                     }
                 }
             } else {
                 dismissLoading()
-                GlobalScope.launch {
-                    delay(1000);
-                    cameraScan.setAnalyzeImage(true)
-                }
+                resumeAnalysis()
             }
         } else if (code.contains("type=realNameAuth")) {
             dismissLoading()
             // Analysis stays paused while the web page is open, and onResume restarts it on
-            // return.
+            // return because the hold is released here.
+            analysisHeld = false
             IKWebWrapper.Builder().ikUrl(true).url(code).build().start(this)
         } else if (code == "account_management") {
             dismissLoading()
@@ -376,18 +444,14 @@
             if (NetworkFragment.mAuthenticationBean != null) {
                 if (!NetworkFragment.mAuthenticationBean.showAuthenticationEntrance()) {
                     IKToast.create(this).show("当前账号无需认证")
-                    GlobalScope.launch {
-                        delay(1000);
-                        cameraScan.setAnalyzeImage(true)
-                    }
+                    resumeAnalysis()
                 } else {
+                    // As with the web page, onResume restarts analysis on return.
+                    analysisHeld = false
                     AccountManagerWrapper().start(this)
                 }
             } else {
-                GlobalScope.launch {
-                    delay(1000);
-                    cameraScan.setAnalyzeImage(true)
-                }
+                resumeAnalysis()
             }
         } else {
             // Everything else goes to the server, and mScanType picks the handler for the
@@ -427,10 +491,7 @@
             setResult(601, intent)
             finish()
         } else {
-            GlobalScope.launch {
-                delay(1000);
-                cameraScan.setAnalyzeImage(true)
-            }
+            resumeAnalysis()
         }
     }
 
@@ -443,10 +504,7 @@
     private fun handleOtherScan(data: ScanResultData, content: String) {
         if (data.code == "504") {
             IKToast.create(this).show(data.msg)
-            GlobalScope.launch {
-                delay(1000);
-                cameraScan.setAnalyzeImage(true)
-            }
+            resumeAnalysis()
             return
         }
         if (content.contains("action=pre_bind")) {
@@ -507,10 +565,7 @@
             finish()
         } else {
             IKToast.create(this).show(data.msg)
-            GlobalScope.launch {
-                delay(1000);
-                cameraScan.setAnalyzeImage(true)
-            }
+            resumeAnalysis()
         }
     }
 
@@ -534,10 +589,7 @@
         } else {
             IKToast.create(this).show(data.msg)
         }
-        GlobalScope.launch {
-            delay(500);
-            cameraScan.setAnalyzeImage(true)
-        }
+        resumeAnalysis(CONTINUOUS_RESUME_DELAY)
 
     }
 
@@ -723,6 +775,13 @@
 
     companion object {
         /**
+         * Milliseconds between a handled code and the next scan; continuous mode waits half as
+         * long.
+         */
+        private const val RESUME_DELAY = 1000L
+        private const val CONTINUOUS_RESUME_DELAY = 500L
+
+        /**
          * Writes the "type" extra that initUI requires; Kotlin enums are Serializable, which
          * getSerializableExtra relies on.
          */
